The two-button dialog can only show text that exists as a string resource. Nothing can show a message known only at run time, such as one with a count or a name filled in. Its content also lives in plain public fields that are never saved. When the fragment is recreated after a rotation or process death, a dialog whose content was set from outside comes back with zeroed ids, and building it fails on the title.

The dialog should accept runtime title, message and button texts alongside the resource ids, with runtime text winning. All of its content should survive recreation. Dialogs that only use ids must behave exactly as they do now.

Today `DialogFragmentBase` describes its content with five public int fields: `iconResId`, `titleResId`, `messageResId`, `positiveTextResId` and `negativeTextResId`. `onCreateDialog` reads them when it builds the dialog. The title and message ids go straight into `setText`, and the field comment warns that each must name a real string resource. The button ids are applied only when they are non-zero, so the layout's own button text stays otherwise. That covers every fixed dialog the SDK ships, but it leaves two gaps in the dialog's own job.

The first gap is dynamic text. A TextView can take a CharSequence, but this base class only ever hands it an int. A dialog that needs to say something computed, like a message naming a remaining count or a document type, has no way in. Setting `messageResId` to 0 to skip it does not work either. `setText(0)` on a TextView looks up resource 0 and throws, so the only options today are a fixed resource or a crash.

The second gap is lifecycle. These fields are ordinary instance fields. When the fragment manager recreates a DialogFragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor and calls `onCreate` and then `onCreateDialog` again. Subclasses that assign the ids in their own constructor or `onCreate` get the same values back, because their code runs again. Anything assigned from outside the subclass before `show` is lost, though. Take a caller that creates a dialog and sets `titleResId` to some string id before showing it. After a rotation the new instance has `titleResId` at 0, and `titleView.setText(0)` throws. Once runtime text exists this matters even more, because a computed string cannot be re-derived by the subclass at all. So saving the content belongs to the same feature. Without it the runtime text would vanish on the first rotation.

For the text itself I want four nullable CharSequence fields, one each for the title, message, positive button and negative button. They are public, like the existing ids, so callers and subclasses set them the same way. When a runtime text is non-null it wins over the matching id. When it is null, every branch falls back to exactly what the code does today. The title and message still call `setText` with their id unconditionally, so a 0 id with no text still throws as it does now. I am deliberately not turning that into a silent skip, because the field comment documents it as a precondition and changing the exception is not part of this task. The buttons keep their `!= 0` check as the fallback, so a 0 id with no text still leaves the layout's text in place. I mend the comment on the title and message ids so it says the unchecked `setText` applies only when no runtime text is set. I also adjust the negative-button comment so the "0 keeps the layout's text" rule is stated as the no-text case.

I consider a format-arguments field next to `messageResId`, meant for `getString(id, args)`. It only covers the message, and an Object array cannot go into a Bundle in a general way. So it would work against the restore half of the feature. A plain CharSequence covers that case, because the caller formats it, and it also covers styled text. Bundle stores it directly with `putCharSequence`.

For persistence, the natural place is the fragment's own state bundle. I override `onSaveInstanceState`, call super first so DialogFragment still saves its dialog state, and then put the five ids and four texts under keys private to this class. The keys are prefixed with the class name so they cannot collide with anything a subclass saves. Restoring happens in `onCreate` right after the existing `setCancelable(false)`, and only when `savedInstanceState` is non-null. A first creation therefore sees no change at all.

The restore reads each value with the current field as its default. `getInt(key, iconResId)` and `getCharSequence(key, titleText)` keep whatever the instance already holds if a key is missing. For the CharSequence getter, the default also applies when the saved value was null. That is the right outcome: a saved null means no runtime text was set, and the field is either still null or holds a value a subclass constructor put back. Either way it matches what was shown before.

Ordering against subclasses needs a thought. Subclasses that override `onCreate` and call `super.onCreate` may set their ids before or after that call. If they set them after, their assignments win, and the values are the same ones that were saved. If they set them before, the restore writes back the same values that instance saved, so nothing shifts. A subclass that overrides `onCreate` without calling super skips the restore. It also already skips `setCancelable(false)`, and its content comes from its own code anyway, so it is no worse off. Subclasses that override `onCreateDialog` probably call super and then adjust views, such as hiding the negative button in the restart dialogs. They still get a fully populated dialog from the base. The shared static `newTwoButtonDialog`, which the message dialog also uses, is untouched.

Resource ids carry a risk in the saved state. They are stable for a given build, but saved instance state can outlive an app update, because the process is killed on upgrade while the task state is kept. Nothing here reaches a server or long-term storage.

Two examples. With the current lines, a caller sets `messageResId` to 0 because the message is computed, and there is no field to carry the text, so `messageView.setText(0)` throws. With the new lines the caller sets `messageText` to "2 attempts remaining" and leaves `messageResId` at 0. The message view shows that string, and the id is never touched. After a rotation, the current lines produce a fresh instance whose `titleResId` is 0 if it was set externally, and the build throws on the title. With the new lines the saved bundle carries the title id and the message text. `onCreate` puts both back before `onCreateDialog` runs, and the dialog looks the same as before the rotation.

The button click wiring, the order of the positive and negative actions before `dismiss`, and the `onCancel` path that calls `onDismissAction` stay as they are. I update the class header comment so it mentions runtime texts and saved state. The imports gain `androidx.annotation.Nullable` for the new fields; the other new calls are Bundle methods on types already in use.

A test should pin down four things. First, a runtime text beats a non-zero id for each of the four views. Second, with all texts null the views get exactly the id behaviour of today, including the layout text for buttons with a 0 id. Third, after saving and recreating, a fragment whose fields were set externally rebuilds with identical title, message, button texts and icon. Fourth, a saved null text does not clobber a value a subclass sets before `super.onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Base for two-button dialogs. Subclasses set the resource-id fields and implement the three
  * actions. onCreateDialog builds a full-screen, transparent dialog from the shared layout, fills
- * in the icon, title, message and button texts, and wires each button to its action followed by
+ * in the icon, title, message and button texts (runtime texts win over resource ids), and wires
+ * each button to its action followed by dismiss. The content fields are saved with the fragment's
+ * state, so a recreated dialog shows what the original showed. Each button runs its action, then
  * dismiss. Cancelling is turned off both in onCreate and on the Dialog itself, so onDismissAction
  * runs only if a cancel still reaches onCancel.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Objects;
@@ -32,8 +35,8 @@
      */
     public int iconResId;
     /**
-     * The title and message ids are passed to setText without a check, so each must name a real
-     * string resource.
+     * When no runtime text is set, the title and message ids are passed to setText without a
+     * check, so each must then name a real string resource.
      */
     public int titleResId;
     public int messageResId;
@@ -41,6 +44,30 @@
     public int negativeTextResId;
 
     /**
+     * Runtime texts take precedence over the matching resource ids when they are non-null, so a
+     * dialog can show text that is only known at run time, such as a message with a value filled
+     * in. A null text leaves the resource id in charge, exactly as if the text did not exist.
+     */
+    @Nullable
+    public CharSequence titleText;
+    @Nullable
+    public CharSequence messageText;
+    @Nullable
+    public CharSequence positiveText;
+    @Nullable
+    public CharSequence negativeText;
+
+    private static final String STATE_ICON_RES_ID = "DialogFragmentBase.iconResId";
+    private static final String STATE_TITLE_RES_ID = "DialogFragmentBase.titleResId";
+    private static final String STATE_MESSAGE_RES_ID = "DialogFragmentBase.messageResId";
+    private static final String STATE_POSITIVE_TEXT_RES_ID = "DialogFragmentBase.positiveTextResId";
+    private static final String STATE_NEGATIVE_TEXT_RES_ID = "DialogFragmentBase.negativeTextResId";
+    private static final String STATE_TITLE_TEXT = "DialogFragmentBase.titleText";
+    private static final String STATE_MESSAGE_TEXT = "DialogFragmentBase.messageText";
+    private static final String STATE_POSITIVE_TEXT = "DialogFragmentBase.positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "DialogFragmentBase.negativeText";
+
+    /**
      * The button callbacks run before dismiss, so the dialog is still showing while they execute.
      */
     public abstract void onPositiveAction();
@@ -52,6 +79,41 @@
         super.onCreate(savedInstanceState);
         // A non-cancelable fragment keeps back presses from cancelling the dialog it shows.
         setCancelable(false);
+        // A recreated fragment starts from the no-argument constructor, so content that was set on
+        // the original instance from outside is put back before onCreateDialog reads it.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_RES_ID, iconResId);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+        outState.putInt(STATE_POSITIVE_TEXT_RES_ID, positiveTextResId);
+        outState.putInt(STATE_NEGATIVE_TEXT_RES_ID, negativeTextResId);
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+        outState.putCharSequence(STATE_MESSAGE_TEXT, messageText);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, negativeText);
+    }
+
+    /**
+     * Missing keys and saved null texts keep the value the field already holds, so content a
+     * subclass assigns itself is never replaced by an empty one.
+     */
+    private void restoreContent(@NonNull Bundle state) {
+        iconResId = state.getInt(STATE_ICON_RES_ID, iconResId);
+        titleResId = state.getInt(STATE_TITLE_RES_ID, titleResId);
+        messageResId = state.getInt(STATE_MESSAGE_RES_ID, messageResId);
+        positiveTextResId = state.getInt(STATE_POSITIVE_TEXT_RES_ID, positiveTextResId);
+        negativeTextResId = state.getInt(STATE_NEGATIVE_TEXT_RES_ID, negativeTextResId);
+        titleText = state.getCharSequence(STATE_TITLE_TEXT, titleText);
+        messageText = state.getCharSequence(STATE_MESSAGE_TEXT, messageText);
+        positiveText = state.getCharSequence(STATE_POSITIVE_TEXT, positiveText);
+        negativeText = state.getCharSequence(STATE_NEGATIVE_TEXT, negativeText);
     }
 
     /**
@@ -96,15 +158,25 @@
 
         // Setup title text
         TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
-        titleView.setText(titleResId);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(titleResId);
+        }
 
         // Setup message text
         TextView messageView = (TextView) dialog.findViewById(R.id.dialog_message);
-        messageView.setText(messageResId);
+        if (messageText != null) {
+            messageView.setText(messageText);
+        } else {
+            messageView.setText(messageResId);
+        }
 
         // Setup positive button
         Button positiveButton = dialog.findViewById(R.id.dialog_positive_button);
-        if (positiveTextResId != 0) {
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        } else if (positiveTextResId != 0) {
             positiveButton.setText(positiveTextResId);
         }
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +191,11 @@
 
         // Setup negative button
         Button negativeButton = dialog.findViewById(R.id.dialog_negative_button);
-        // A negative text id of 0 keeps the layout's text, as for the positive button (the restart
-        // dialog hides the button then).
-        if (negativeTextResId != 0) {
+        // With no runtime text, a negative text id of 0 keeps the layout's text, as for the
+        // positive button (the restart dialog hides the button then).
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        } else if (negativeTextResId != 0) {
             negativeButton.setText(negativeTextResId);
         }
         negativeButton.setOnClickListener(new View.OnClickListener() {
